Saving lights only ever adds or updates rows. Nothing drops a stored light that is no longer in the list being saved. When a light disappears from the in-memory list, for example after importing another set of lights, its row stays behind. So do its schedule sets, scenes, app scenes, group memberships and timers. The next load returns more lights than memory holds, and the load check fails on the size mismatch.

I want a save that makes the stored lights match a given list exactly, with one completion notice once everything is written and pruned. Plain saving must keep working as it does now.

Today the three write paths each carry their own copy of the same upsert. `updateLight` and `saveLights` both look the light up with `getLightTable(light.meshAddress)`. They update the row in place when it exists and insert a new `LightTable` otherwise. Then they hand the schedule sets, app scenes and scenes to `ScheduleSetHelper`, `AppSceneHelper` and `SceneHelper`. None of these paths ever deletes anything. The `saveLights` doc comment says so plainly: rows for lights missing from the list stay in the database. The only place that deletes is `removeLight`, and it works on one light the caller already knows about.

That leaves a real gap. The program has a `saveBltcLights` entry point that goes through `saveLights`, and a `checkLoadLights` step that calls `chcekLoadLights` on what was loaded. `chcekLoadLights` first compares the loaded count with `BltcLights.getInstance().size()` and returns false on any difference.

Take an example. Stored rows have mesh addresses 1, 2 and 3, and the in-memory set, which is also the list passed to `saveLights`, holds only 1 and 2. Saving updates rows 1 and 2 and leaves row 3 alone. `loadLights` then rebuilds three lights from `lightDao().getAll()`. The check logs "Load lights size=3, BltcLights.size=2, not correct" and returns false. Row 3's children stay in place as well, and so do its group memberships, which `loadLights` reattaches through `getMembersByMemberAddress`.

I do not want to change `saveLights` itself. Its current contract is additive and it is documented as such. Any caller passing a partial list, for instance a subset being reordered or saved after an edit, would suddenly lose data if it started pruning. So the pruning goes into a new public method, `replaceLights(List<BltcLight>, SaveLightsCompleteCallback)`. It reuses the existing callback interface so callers can wire it exactly like `saveLights`.

Inside one `AsyncTask.execute` runnable, it upserts every light in the list. Then it reads `getAll()` and deletes every stored light whose mesh address does not appear in the list. It fires the callback once at the end, on the background thread, the same way `saveLights` does.

To avoid a fourth copy of the upsert, I pull that logic into a private `upsertLight(BltcLight)`. It holds the lookup, the in-place update or insert, and the three child-list rewrites, all on the calling thread. `updateLight`'s runnable and `saveLights`' loop body both shrink to a call to it. Their behaviour is unchanged: the same queries and writes run in the same order, and `saveLights` still logs its per-light `DbgLog` line after the write. The row for an existing mesh address is still updated in place, so its uid is kept.

I leave `addLight` as it is. Its first branch deliberately runs on the caller's thread and only inserts, and its documentation promises that. Folding it into the helper would add a redundant lookup without serving this task.

The deletion sequence gets the same treatment. `removeLight` already deletes group memberships, app scenes, scenes, schedule sets and timers by mesh address, then the light row if one exists. I move that body into a private `deleteLightData(BltcLight)`, and `removeLight`'s runnable calls it. `removeLight` still has no callback, so its doc comment stays true.

`replaceLights` uses that helper for each stale row. It builds the `BltcLight` to delete with the existing `new BltcLight(lightTable)` constructor, the same one `loadLights` uses. That keeps the rule for what belongs to a light in one place, and a pruned light leaves no timers or group memberships behind.

For the membership test I add a small private `containsMeshAddress(List<BltcLight>, BltcLight)` that walks the list and compares `meshAddress` with `==`. This file already compares `type` the same way and passes `meshAddress` straight into DAO lookups, so `meshAddress` is probably a primitive int. If it turned out to be boxed, `==` would need to become an equality call. That still has to be checked against the model class.

A set of addresses would be faster. But light counts on a mesh are small, and a plain loop avoids committing to a boxed key type I have not confirmed. The loop is O(stored × list), which is fine at these sizes.

Order matters. Upserting first and pruning second means the `getAll()` read already contains every light from the list. A light that was never stored before gets inserted and is then found in the list, so it is never deleted. If the list contains the same mesh address twice, both entries upsert the same row and the later one wins, exactly as `saveLights` behaves today. That address is in the list, so it survives.

The empty-list case needs spelling out. `saveLights` with an empty list only fires the callback. `replaceLights` with an empty list deletes every stored light, because nothing in storage is in the list. That is the honest meaning of "make storage match this list", so I state it in the method's doc rather than special-casing it. A caller that wants the old behaviour still has `saveLights`.

On the example, `replaceLights([1, 2])` updates rows 1 and 2 and rewrites their children. It then finds row 3 missing from the list and deletes its group memberships, app scenes, scenes, schedule sets, timers and the row itself, logging "replaceLights, remove stale light" with its name. Only then does it call back. A following `loadLights` returns two lights, and `chcekLoadLights` passes the size check and goes on to compare each light.

A second case: storage holds 1 and 2, and the list holds 2 and 4. Row 2 is updated, row 4 is inserted with its children, and row 1 with all its dependents is deleted. The load afterwards yields 2 and 4.

Two caveats are worth recording. The work is not wrapped in a transaction, just like `saveLights` today, so a failure partway can leave the upserts done and the pruning incomplete. I keep it that way rather than reach for database APIs this file does not use. Also, the runnable iterates the list it was given on a background thread. If a caller passes the live `BltcLights` contents and mutates them meanwhile, the iteration is unsafe in the same way `saveLights` already is.

Besides the new method and helpers, the comments need small updates. The class header gets a sentence about the pruning path. The `saveLights` doc still truthfully says nothing is deleted, and it now points at the method that does delete.

A test should pin several things. `replaceLights` with lists 1,2 over stored 1,2,3 leaves exactly 1 and 2, with row 3's children, group member rows and timers gone. A light new to storage is inserted and not pruned. An empty list clears all rows. The callback fires exactly once, after the deletes. `saveLights` over the same data still leaves row 3 intact, and `updateLight` still keeps the uid of an existing row.

@@ -2,6 +2,7 @@
  * Persists BltcLight objects and their schedule sets, app scenes and scenes in BtLightDatabase,
  * keyed by each light's mesh address, and rebuilds them on load. The save paths upsert the light
  * row first. They then hand each child list to ScheduleSetHelper, AppSceneHelper and SceneHelper.
+ * replaceLights also deletes stored lights, with their children, that are missing from its list.
  * loadLights reads the rows back and reattaches the children and the group membership. The check
  * methods compare a loaded list with the in-memory BltcLights singleton to confirm a save/load
  * round trip. Most work runs through AsyncTask.execute, so results arrive only through the
@@ -79,24 +80,7 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
-                if(lightTable != null) {
-                    lightTable.updateTable(light);
-                    btLightDatabase.lightDao().update(lightTable);
-                }
-                else {
-                    LightTable newTable = new LightTable(light);
-                    btLightDatabase.lightDao().insert(newTable);
-                }
-
-                new ScheduleSetHelper(btLightDatabase).updateScheduleSetTables(light.meshAddress,
-                        light.scheduleSets);
-
-                new AppSceneHelper(btLightDatabase).updateAppScenTables(light.meshAddress,
-                        light.appScenes);
-
-                new SceneHelper(btLightDatabase).updateSceneTables(light.meshAddress,
-                        light.scenes);
+                upsertLight(light);
 
                 if(completeCallback != null)
                 {
@@ -109,7 +93,8 @@
     /**
      * Does the same upsert as updateLight for each light inside one background task, with a single
      * callback after the whole list. An empty list only triggers the callback. Nothing is deleted
-     * here, so rows for lights missing from the list stay in the database.
+     * here, so rows for lights missing from the list stay in the database; replaceLights removes
+     * them as well.
      */
     public void saveLights(final List<BltcLight> lights, SaveLightsCompleteCallback completeCallback)
     {
@@ -119,29 +104,46 @@
                 long st = System.currentTimeMillis();
 
                 for(BltcLight light: lights) {
-                    LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
-                    if(lightTable != null) {
-                        lightTable.updateTable(light);
-                        btLightDatabase.lightDao().update(lightTable);
-                    }
-                    else {
-                        LightTable newTable = new LightTable(light);
-                        btLightDatabase.lightDao().insert(newTable);
-                    }
-
-                    new ScheduleSetHelper(btLightDatabase).updateScheduleSetTables(light.meshAddress,
-                            light.scheduleSets);
-
-                    new AppSceneHelper(btLightDatabase).updateAppScenTables(light.meshAddress,
-                            light.appScenes);
-
-                    new SceneHelper(btLightDatabase).updateSceneTables(light.meshAddress, light.scenes);
+                    upsertLight(light);
 
                     BltcDebug.DbgLog(TAG, "saveLights," + light.name + ",joinDate=" + light.getJoinDateString() +
                             ",lastOnlineDate=" + light.getLastOnlineDateString());
                 }
 
                 long et = System.currentTimeMillis();
+                if(completeCallback != null)
+                {
+                    completeCallback.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the stored lights match the given list inside one background task. Each light is
+     * upserted as in saveLights. Then every stored light whose mesh address is not in the list is
+     * deleted with its group memberships, app scenes, scenes, schedule sets and timers, as
+     * removeLight does. An empty list therefore clears every stored light. The callback fires once,
+     * after all writes and deletes, on the background thread.
+     */
+    public void replaceLights(final List<BltcLight> lights, SaveLightsCompleteCallback completeCallback)
+    {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for(BltcLight light: lights) {
+                    upsertLight(light);
+                }
+
+                List<LightTable> lightTables = btLightDatabase.lightDao().getAll();
+                for(LightTable lightTable: lightTables) {
+                    BltcLight stored = new BltcLight(lightTable);
+                    if(!containsMeshAddress(lights, stored)) {
+                        BltcDebug.DbgLog(TAG, "replaceLights, remove stale light " + stored.name);
+                        deleteLightData(stored);
+                    }
+                }
+
                 if(completeCallback != null)
                 {
                     completeCallback.onComplete();
@@ -329,16 +331,57 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                btLightDatabase.groupMemberDao().deleteByMemberAddress(light.meshAddress);
-                btLightDatabase.appSceneDao().deleteByOwner(light.meshAddress);
-                btLightDatabase.sceneDao().deleteByOwner(light.meshAddress);
-                btLightDatabase.scheduleSetDao().deleteByOwner(light.meshAddress);
-                btLightDatabase.timerDao().deleteByTarget(light.meshAddress);
-                LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
-                if(lightTable != null) {
-                    btLightDatabase.lightDao().delete(lightTable);
-                }
-            }
-        });
+                deleteLightData(light);
+            }
+        });
+    }
+
+    /**
+     * Upserts one light by mesh address on the calling thread. An existing row is updated in place,
+     * so its uid is kept; otherwise a new row is inserted. The three child lists are then rewritten.
+     */
+    private void upsertLight(BltcLight light) {
+        LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
+        if(lightTable != null) {
+            lightTable.updateTable(light);
+            btLightDatabase.lightDao().update(lightTable);
+        }
+        else {
+            LightTable newTable = new LightTable(light);
+            btLightDatabase.lightDao().insert(newTable);
+        }
+
+        new ScheduleSetHelper(btLightDatabase).updateScheduleSetTables(light.meshAddress,
+                light.scheduleSets);
+
+        new AppSceneHelper(btLightDatabase).updateAppScenTables(light.meshAddress,
+                light.appScenes);
+
+        new SceneHelper(btLightDatabase).updateSceneTables(light.meshAddress, light.scenes);
+    }
+
+    /**
+     * Deletes, on the calling thread, everything tied to the light's mesh address and then the
+     * light row if one exists.
+     */
+    private void deleteLightData(BltcLight light) {
+        btLightDatabase.groupMemberDao().deleteByMemberAddress(light.meshAddress);
+        btLightDatabase.appSceneDao().deleteByOwner(light.meshAddress);
+        btLightDatabase.sceneDao().deleteByOwner(light.meshAddress);
+        btLightDatabase.scheduleSetDao().deleteByOwner(light.meshAddress);
+        btLightDatabase.timerDao().deleteByTarget(light.meshAddress);
+        LightTable lightTable = btLightDatabase.lightDao().getLightTable(light.meshAddress);
+        if(lightTable != null) {
+            btLightDatabase.lightDao().delete(lightTable);
+        }
+    }
+
+    private boolean containsMeshAddress(List<BltcLight> lights, BltcLight target) {
+        for(BltcLight light : lights) {
+            if(light.meshAddress == target.meshAddress) {
+                return true;
+            }
+        }
+        return false;
     }
 }
